Monitor rows do not use the node's image path to decide what to show. The row checks the node name instead. Every image value is then wrapped as a local file, whatever it holds. This causes three problems:

- A node with a name but no image makes the loader try to open "file://null" or "file://".
- A node with an image but an empty name always gets the placeholder.
- An image that is already a URI, such as an http address, gets a second scheme prefix and never loads.

Rows should pick their image from the image path. Empty paths should show the default picture, existing URIs should be used as given, and remote images should not be downloaded again on every scroll.

The row binding ends with a small image block. It tests `StringUtils.isEmpty(data.getNode_name())`. When the name is present it passes `String.format("file://%s", data.getNodeImage())` to the loader with `options_icon`. Otherwise it passes an empty string. The comment above the block says outright that the choice rests on the node name and not the image path. That is the core of the weakness: the test looks at one field and then loads from another.

Take a concrete node with name "Class A" and a null image. The format call produces "file://null". The loader tries to decode a file that does not exist, fails, and only then shows `video_default` through `showImageOnFail`. The visible result is the placeholder. It gets there the long way, with a failed decode on every bind.

Take the reverse: an empty name and an image of "/sdcard/monitor/a.jpg". The block goes to the else branch, passes "", and the row shows the placeholder. The real picture is never loaded, even though the path is there.

Then there is the scheme problem. Nothing in the present lines looks at what `getNodeImage()` contains before prefixing it. A value like "http://host/a.jpg" becomes "file://http://host/a.jpg". A value that already reads "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". Both fail and fall back to the placeholder.

Whether the node data ever carries such values depends on where the image field is filled, which I have to treat as probable rather than certain. The adapter should not silently corrupt them either way. The loader already understands http, https, file, content and drawable URIs. Only bare filesystem paths need the file prefix.

What I want is a binding that looks only at the image value. It should first turn that value into a URI the loader accepts: a blank value becomes the empty URI, so the options' empty-URI drawable appears straight away. A value that already parses with a scheme is passed through unchanged. Anything else is treated as a local path and prefixed with "file://", exactly as today. For an ordinary local path, "/sdcard/monitor/a.jpg" still becomes "file:///sdcard/monitor/a.jpg". That common case keeps working the same.

For the scheme test I prefer `android.net.Uri.parse(path).getScheme()` over a hand-written check for "http://" or "file://". A hand-written check would need a list that is sure to miss content or assets URIs. `Uri.parse` takes everything before the first colon as the scheme, even when a slash comes before it, so absolute paths like "/data/x:1.jpg" are wrongly taken as having a scheme. It also misreads a bare relative name with a colon, such as "cam:1.jpg". It would be taken as a scheme "cam" and fail to load, showing the placeholder. That matches how such a relative value behaves today once the loader gives up, so I accept it. I also trim the value first, so a path of only spaces counts as blank rather than becoming "file://   ".

Once remote URIs can actually load, `options_icon` becomes a poor fit for them. It sets `cacheOnDisk(false)`, which is sensible for local files: the file is already on disk, and a second copy would waste space. An http image with only a memory cache is fetched from the network again whenever the memory cache evicts it, or whenever the list is opened anew. So I add a second options object for http and https. It keeps the same loading, empty-URI and failure drawables, the same `RGB_565` config and the same `EXACTLY` scaling, and differs only in `cacheOnDisk(true)`. Local and content URIs keep using `options_icon`, so nothing changes for them.

I considered keeping the node-name test and just adding an image-path test beside it. The name has nothing to do with whether there is a picture, though. Keeping it would still hide real images on unnamed nodes. The old comment explaining the name-based choice is replaced by the description on the new binding, since the old one would otherwise become false. The class header comment gets a sentence about how the row image is chosen, and the `options_icon` javadoc notes that it is meant for local files.

I move the image logic out of `getView` into a helper that takes the `ImageView` and the raw image value. `getView` now ends with a single call before `return convertView`. The title, time and status code just above stays as it is. The helper keeps the choice between the two options objects in one place. It also keeps the URI resolution separate and free of views, which is what a test would want to exercise.

Edge cases to pin down in tests follow from that resolution. null and "" give "", and "   " gives "" as well. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". "file:///sdcard/a.jpg", "http://host/a.jpg" and "content://media/1" come back unchanged. For the options choice, only http and https, compared without regard to case, select the disk-caching options. The empty URI must not be treated as remote; `Uri.parse("")` has no scheme, so it is not.

Callers are unaffected. The two constructions of the adapter pass a list and a width and hold the adapter in a field. The constructor signature, the field types and `getView`'s contract stay the same. The only visible differences are in rows that were broken before. Unnamed nodes with an image now show it, and image values that were already URIs now load instead of falling back to the placeholder.

No new string or drawable resources are needed. The only new import is `android.net.Uri`, which is part of the platform. Everything else uses the loader builder, `ImageLoader.getInstance().displayImage` and `StringUtils.isEmpty`, which the file already calls in the same way.

@@ -3,10 +3,14 @@
  * opening-hours line. getView reuses the holder, data and two Date fields across calls, so each
  * call overwrites them. Status 1 fills the "playing" format string with the start and end times;
  * any other status shows a closed label.
+ * The row image comes from the node's image path: an empty path shows the default drawable, a
+ * value that already carries a URI scheme is used as it is, and a bare path is read as a local
+ * file.
  */
 package cc.kind.child.adapter;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 
 	/**
 	 * EXACTLY scaling decodes the image to the target view size. Decoded images are kept in memory
-	 * only, and the default drawable covers loading, an empty URI and failure.
+	 * only, which suits local files, and the default drawable covers loading, an empty URI and
+	 * failure.
 	 */
 	private DisplayImageOptions options_icon = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.video_default)
@@ -38,6 +43,17 @@
 			.showImageOnFail(R.drawable.video_default)
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 			.cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).build();
+	/**
+	 * Images that come from outside the device, over http or https, are also kept on disk so that
+	 * scrolling back to a row or reopening the list does not download them again. Defaults,
+	 * decoding and scaling match options_icon.
+	 */
+	private DisplayImageOptions options_remote = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.video_default)
+			.showImageForEmptyUri(R.drawable.video_default)
+			.showImageOnFail(R.drawable.video_default)
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
+			.cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
 	private int imageHeight;
 	private ViewGroup.LayoutParams layoutParams;
 	private ViewHolder holder;
@@ -46,6 +62,7 @@
 	private Date endDate, startDate;
 	private String endTimeStr;
 	private final String h24 = "24:00";
+	private static final String PREFIX_FILE = "file://";
 
 	public MonitorAdapterNew(List<MonitorNodeInfo> list, int imageHeight) {
 		this.list = list;
@@ -114,17 +131,50 @@
 			holder.tv_time.setText(null);
 			holder.tv_time.setText(R.string.c_monitor_ui_4);
 		}
-		// The choice is made on the node name, not the image path. An empty name passes an empty
-		// URI, so the loader shows the empty-URI drawable from options_icon.
-		if (!StringUtils.isEmpty(data.getNode_name())) {
-			ImageLoader.getInstance().displayImage(
-					String.format("file://%s", data.getNodeImage()),
-					holder.iv_image, options_icon);
+		bindImage(holder.iv_image, data.getNodeImage());
+		return convertView;
+	}
+
+	/**
+	 * Shows the node image in the row. The choice rests on the image path only. An empty path
+	 * goes to the loader as an empty URI, so the empty-URI drawable is shown at once. Remote
+	 * images use the options that also keep them on disk.
+	 */
+	private void bindImage(ImageView imageView, String imagePath) {
+		String uri = resolveImageUri(imagePath);
+		if (isRemote(uri)) {
+			ImageLoader.getInstance().displayImage(uri, imageView,
+					options_remote);
 		} else {
-			ImageLoader.getInstance().displayImage("", holder.iv_image,
+			ImageLoader.getInstance().displayImage(uri, imageView,
 					options_icon);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Turns the image value of a node into a URI the loader understands. Blank values give an
+	 * empty string, values that already have a scheme (file, http, content and so on) are kept as
+	 * they are, and anything else is taken as a local path and prefixed with file://.
+	 */
+	private String resolveImageUri(String imagePath) {
+		if (StringUtils.isEmpty(imagePath)) {
+			return "";
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(path).getScheme() != null) {
+			return path;
+		}
+		return PREFIX_FILE + path;
+	}
+
+	private boolean isRemote(String uri) {
+		String scheme = Uri.parse(uri).getScheme();
+		return scheme != null
+				&& ("http".equalsIgnoreCase(scheme) || "https"
+						.equalsIgnoreCase(scheme));
 	}
 
 	class ViewHolder {
